The history list paints a divider under every row, including the final one, where it separates nothing and looks like a stray line at the end of the list. Let a screen choose to leave that final divider out. Screens that don't ask keep today's look, and row spacing must not change.

The drawing loop runs over every attached child from 0 to childCount - 1 and treats them all alike: it takes the decorated bounds, works out the bottom edge and goes on to paint. Nothing asks whether the child is the end of the list. The only settings open to a caller are drawable, sidePadding and the orientation, and none of them can single out one row, so a trailing line can only be avoided by dropping the dividers altogether.

I want a public property, drawLastDivider, next to sidePadding and true by default, so existing users see no difference. The last attached child is not necessarily the last item, since it may just be the lowest row on screen, so the test has to compare adapter positions rather than the loop index. I could also stop reserving the strip under the last item, but I prefer to leave the spacing alone. RecyclerView can keep an item's offsets after rows are appended, so a former last row could end up without room for its divider. Skipping only the painting avoids that, and the position is looked up afresh on every draw.

With an adapter of three items all on screen, the present loop handles positions 0, 1 and 2 and each gets a divider. With drawLastDivider set to false, lastPosition is 2, so positions 0 and 1 keep theirs and the child at 2 is skipped. If only positions 0 and 1 are attached, both still get one, because neither equals 2. With the default true, the condition is false at once and all three are drawn as now.

An empty adapter needs care: lastPosition becomes -1, which is also the value RecyclerView reports for a child without a position, such as a row animating out. Requiring lastPosition to be at least 0 keeps those rows from being mistaken for the last one. A caller that flips the property on a displayed list has to invalidate the view, since it is a plain field like sidePadding. Tests should pin down the default, the three-item case, a list scrolled short of its end, and unchanged offsets for the last row. The header comment should mention the option too.

@@ -2,7 +2,8 @@
  * Draws a divider drawable along the bottom edge of each visible RecyclerView child. The
  * constructor loads the theme's listDivider drawable. getItemOffsets reserves that drawable's
  * intrinsic height below every item, and onDraw paints the drawable into that strip, inset on both
- * sides by sidePadding. When drawable is null, no space is reserved and nothing is drawn.
+ * sides by sidePadding. When drawable is null, no space is reserved and nothing is drawn. When
+ * drawLastDivider is false, the strip below the adapter's last item is reserved but left empty.
  */
 package cz.obrirel.torvelor.media.podcast.history
 
@@ -19,6 +20,9 @@
     private val mBounds = Rect()
     var drawable: Drawable? = null
     var sidePadding = 0
+    // Set to false to leave out the divider below the adapter's last item. Only the drawing is
+    // affected, so a displayed list needs no new layout, just an invalidate.
+    var drawLastDivider = true
     private var mOrientation: Int = 0
 
     init {
@@ -50,8 +54,16 @@
         }
 
         val childCount = parent.childCount
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
+            // The last attached child need not be the last item, so adapter positions are compared.
+            // An empty adapter gives -1, which would match children that have no position, such as
+            // items being removed; the lower bound rules that out.
+            if (!drawLastDivider && lastPosition >= 0 &&
+                    parent.getChildAdapterPosition(child) == lastPosition) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Adding translationY keeps the divider attached to an item while it is animated.
             val boundsBottom = mBounds.bottom + Math.round(child.translationY)
